When every strategy for a host is unavailable, each further connection or auth failure on that host sends another HTTP DNS request. A host that stays unreachable while sessions keep retrying produces one request per failure, which wastes traffic and loads the DNS service just when things are going badly.

Space these failure-driven requests out per host. The first one should still go out at once. Later ones should wait longer each time, up to about a minute, and a quiet period should bring the host back to the start. Stored strategy tables must keep loading as they do now.

The place that matters is the end of applyConnEvent. After the host strategy has handled the event, the code checks whether the event is CONNECT_FAIL or AUTH_FAIL and whether isAllUnavailable() is true. If both hold, it calls sendHttpDnsRequest(host). Nothing in that condition remembers that the same request went out a moment ago, so the number of requests follows the number of failures directly.

That is fine for one failure and poor for a run of them. Once a host has run out of strategies it stays in that state until something refreshes it, and every failing session in between passes the same check. If five sessions fail for one host within a second, all with nothing available, this method asks for DNS five times. The base class may probably merge requests that overlap in flight, which still has to be checked, but that would not space out requests that follow one another.

The need is therefore a small memory per host: when a failure last triggered a request, and how long to wait before the next. I want the first request to go out immediately, because a host that has just lost its last strategy is exactly the case the present code serves well. Only the repeats should be held back.

A fixed interval would be the simplest choice, but it has to be either short enough to be useful early or long enough to be gentle during a long outage. A doubling wait does both. I start at 5 seconds and cap at 60, which gives waits of 5, 10, 20, 40 and then 60 seconds. The cap is modest on purpose, since a network can come back at any time and a held-back host should not stay without a new request for long.

The wait also has to return to its start. One option is to reset whenever a failure leaves some strategy available. I reject that because a host with several addresses would reset on each of the earlier failures and reach its last one with a clean record every time, so the growing wait would rarely take hold. Quiet time is a better signal: if at least five minutes have passed since the last failure-driven request, the next one is sent and the wait starts again at 5 seconds.

Take a host whose strategies are all unavailable, with failures at 0, 1, 6, 12 and 17 seconds. Today each of the five calls sendHttpDnsRequest. With the new check, the failure at 0 sends and sets a 5 second wait, and the one at 1 is skipped. The one at 6 is past the wait, so it sends and the wait becomes 10. At 12 only 6 seconds have gone by, so it is skipped, and at 17 the 11 elapsed seconds are enough. That makes three requests instead of five, and the wait is then 20 seconds.

A second example shows the reset. Suppose a host has climbed to the 60 second wait and then causes no request for six minutes. The next failure with nothing available sends at once, as it would today, and another failure two seconds later is skipped because the wait is back at 5 seconds. Without the reset, that later failure would face a full minute.

The order of the condition matters. The new check records a request as soon as it grants one, so it must come last, after the event type and isAllUnavailable(). Otherwise a failure that still leaves a usable strategy would use up the host's turn, and the failure that really exhausts it would be held back.

Several sessions can fail at the same moment, so looking up the record and changing it must be one atomic step. I use the strategyMap lock, which the file already names as its lock, rather than adding a second one. The clock is read inside the lock as well. If it were read before, a thread that waited for the lock could arrive with a time older than the stored one and look like a clock that had jumped back. The DNS request itself still runs outside that lock.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On Android the monotonic source can stand still in deep sleep, so a device waking up on a new network could still be serving out an old wait. The wall clock can be set backwards, so a negative elapsed time counts as a fresh start: the request is sent and the wait goes back to its lower bound. A forward jump costs at most one early request per host.

The table is Serializable with a fixed serialVersionUID, so the retry state must not enter the stored form. Saved waits would mean little after a restart anyway. A transient field keeps the format as it is, but it comes back null after deserialization because field initializers do not run then. I therefore create the map on first use under the lock, and the removal path tolerates null.

Records should also go away with the entries they belong to. When a DNS result carries no aisleses, a host other than the center host loses its entry, so its record is dropped too. The center host is different: its entry is rebuilt at once from static IPs, and dropping the record there would let the cycle of failure, empty result and rebuild run with no spacing at all. So it keeps its record. Clearing the unit host drops that host's record along with its strategy.

One visible consequence should be plain. A skipped failure does not schedule a request for later; the next qualifying failure after the wait does the asking. If sessions stop trying altogether, this path sends nothing more until they try again. I accept that, because a timer would add work for hosts nobody is using. A skipped request leaves an info line with the host, in the same form the unit cleanup already uses, so the silence can be explained from a log.

Tests should pin down that the first exhausted failure sends, that an immediate second one does not, and that two hosts do not hold each other back. They should also cover the doubling up to 60 seconds, the restart after five minutes and after a backward clock step, most easily by passing times to the record directly. A failure with a strategy still available must neither send nor use up a turn. Finally, a table that has been serialized and read back should accept a failure event without a null pointer, and an empty result should clear the record for an ordinary host but not for the center host.

@@ -4,7 +4,9 @@
  * static IPs and a ttlMap value of 0. DNS results update or create entries. When a result for the
  * center host has no data, its entry is rebuilt, and a matching ACCS unit host gets a queued
  * connection warm-up. A connection or auth failure that leaves a host with no available strategy
- * triggers a fresh HTTP DNS request. Reads and updates of the map lock on strategyMap itself.
+ * triggers a fresh HTTP DNS request. Repeated requests of that kind are spaced out per host, with
+ * a wait that grows while the failures go on. Reads and updates of the map and of the retry
+ * records lock on strategyMap itself.
  */
 package anet.channel.strategy;
 
@@ -25,10 +27,25 @@
 
     private static final long serialVersionUID = 5128913298862047286L;
     /**
+     * Bounds, in milliseconds, of the wait between two HTTP DNS requests that failures trigger for
+     * the same host. The wait starts at the lower bound and doubles up to the upper one.
+     */
+    private static final long MIN_DNS_RETRY_WAIT = 5 * 1000L;
+    private static final long MAX_DNS_RETRY_WAIT = 60 * 1000L;
+    /**
+     * Milliseconds since the last such request after which the wait starts at the lower bound again.
+     */
+    private static final long DNS_RETRY_RESET_TIME = 5 * 60 * 1000L;
+    /**
      * Keyed by plain host name, since applyConnEvent strips the scheme before its lookup. Values
      * are IDC or CDN host strategies.
      */
     private Map<String, IHostStrategy> strategyMap = new HashMap<>();
+    /**
+     * Failure-triggered HTTP DNS requests by host, guarded by strategyMap. Not part of the stored
+     * table, so it is null after deserialization and is created on first use.
+     */
+    private transient Map<String, DnsRetryRecord> dnsRetryMap;
 
     /**
      * Construct with given unique id of strategy table
@@ -88,7 +105,10 @@
             if (dnsInfo.aisleses == null) {
                 strategyMap.remove(accsUnitHost);
                 if (StrategyUtils.isACCSCenterHost(accsUnitHost)) {
+                    // The retry record stays, or an empty result would end the spacing of requests.
                     initAccsStrategy(accsUnitHost, StrategyUtils.getACCSCenterIp());
+                } else {
+                    removeDnsRetryRecord(accsUnitHost);
                 }
 
             } else {
@@ -128,8 +148,38 @@
             if (unitStrategyKey != null) {
                 ALog.i("clear unit connection.", null, "unit host", unitStrategyKey);
                 strategyMap.remove(unitStrategyKey);
+                removeDnsRetryRecord(unitStrategyKey);
                 SessionCenter.getInstance().clearAccsUnitHost();
             }
+        }
+    }
+
+    /**
+     * Decide whether a failure may trigger an HTTP DNS request for the host now. A positive answer
+     * is recorded as a request, so call this only when the request will really be sent.
+     * @param host plain host name
+     * @return true if the request may be sent
+     */
+    private boolean tryAcquireDnsRetry(String host) {
+        synchronized (strategyMap) {
+            // Read under the lock, so that a waiting thread does not bring an outdated time.
+            long now = System.currentTimeMillis();
+            if (dnsRetryMap == null) {
+                dnsRetryMap = new HashMap<>();
+            }
+            DnsRetryRecord record = dnsRetryMap.get(host);
+            if (record == null) {
+                dnsRetryMap.put(host, new DnsRetryRecord(now));
+                return true;
+            }
+            return record.tryAcquire(now);
+        }
+    }
+
+    private void removeDnsRetryRecord(String host) {
+        // Called while strategyMap is locked.
+        if (dnsRetryMap != null) {
+            dnsRetryMap.remove(host);
         }
     }
 
@@ -146,10 +196,42 @@
         if (hostStrategy != null) {
             hostStrategy.applyConnEvent(session, eventType, event);
             // Only failure events re-query DNS, and only once every strategy for the host is
-            // unavailable.
+            // unavailable. The retry check comes last because it records the request.
             if ((eventType == EventType.CONNECT_FAIL || eventType == EventType.AUTH_FAIL) && hostStrategy.isAllUnavailable()) {
-                sendHttpDnsRequest(host);
-            }
+                if (tryAcquireDnsRetry(host)) {
+                    sendHttpDnsRequest(host);
+                } else {
+                    ALog.i("skip http dns request, too soon.", null, "host", host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Time of the last failure-triggered HTTP DNS request of one host and the wait that follows it.
+     */
+    private static class DnsRetryRecord {
+
+        private long lastRequestTime;
+        private long retryWait = MIN_DNS_RETRY_WAIT;
+
+        DnsRetryRecord(long now) {
+            lastRequestTime = now;
+        }
+
+        boolean tryAcquire(long now) {
+            long elapsed = now - lastRequestTime;
+            if (elapsed >= 0 && elapsed < retryWait) {
+                return false;
+            }
+            // A negative value means the clock was set back, so the old time is of no use.
+            if (elapsed < 0 || elapsed >= DNS_RETRY_RESET_TIME) {
+                retryWait = MIN_DNS_RETRY_WAIT;
+            } else {
+                retryWait = Math.min(retryWait * 2, MAX_DNS_RETRY_WAIT);
+            }
+            lastRequestTime = now;
+            return true;
         }
     }
 }
